The merge test for an upgrade manifest checks every merge rule in one expected line. If one rule breaks, that test fails without saying which one, and a fix for one rule can hide a fault in another. It also never checks that merge leaves the two input manifests alone, and unMerge is never tried with rows that the manifest does not hold. Each rule of the combined test should also be pinned by its own small case, the inputs should be shown untouched, and unMerge without matching rows should leave the file unchanged.

The test for merging an upgrade manifest into the platform manifest builds one platform manifest and one upgrade manifest, runs `ProvisioningManifestUtils.merge` into merged.xml, and compares a single summary string: "platform[a@2 new@1 keep@1] apps[d@2] old[c@1] Admin.added.requests[z@1]". Its doc comment lists the rules that string carries. A row present in both takes the upgrade version. A row marked remove goes, and a row marked add comes in. Unmarked rows and unmarked installfeatures in the upgrade are ignored. An installfeature marked add is taken without its remove rows. A row of Admin.added.requests moves into the added installfeature.

That single string is a good end-to-end check, but it is a poor diagnostic. When it fails, the message shows two long summaries and the reader has to work out which of six rules broke. The rules also interact. Row d is both removed from Admin.added.requests and added to apps, so a fault in one place can mask a fault in the other. I want each rule pinned alone, with the combined test kept exactly as it is, because it also pins the order in which everything comes out together.

To keep the new cases short, I add a helper next to `manifest`. It writes platform.xml and upgrade.xml from the given installfeature markup through the existing `manifest` method, merges them into merged.xml, and returns the summary of the result. Each focused case then reads as one assertEquals with two markup strings and the expected summary. This is the same shape as the combined test, and the `TemporaryFolder` rule still gives every test its own directory, so the fixed file names cannot collide.

I considered a helper that builds the `<feature>` and `<installfeature>` markup from ids and versions. The file writes its XML literally everywhere, though, and a reader checking a mergeaction attribute wants to see it in the markup. So I keep literal strings in the file's existing quoting style.

The first focused case covers a version update. The platform has p[a@1 k@1] and the upgrade has p[a@2]. I expect "p[a@2 k@1]". Row a takes version 2, and k, which the upgrade does not mention, stays. I put k after a on purpose. The combined result "a@2 new@1 keep@1" suggests that rows named in the upgrade come before the platform's other rows, and I don't want this case to depend on that ordering. With a first in both files, either reading gives the same string.

The second case covers a remove row. The platform has p[a@1 b@1] and the upgrade has p[a@1, b@1 with mergeaction remove], so I expect "p[a@1]". I keep a row in the upgrade, as the combined test does. I also keep a row in the platform, so the installfeature never becomes empty. unMerge drops an installfeature once its last row is gone, but nothing in this file says whether merge does the same. An empty result here would test an unknown rule by accident.

The third case covers an add row. The upgrade has p[a@1, n@1 with mergeaction add] against a platform p[a@1], and I expect "p[a@1 n@1]". This matches the combined test, where new@1 follows a@2.

The fourth case covers unmarked content. The upgrade has p[a@1 stray@1] plus an installfeature unasked[e@1], neither marked, against platform p[a@1]. I expect plain "p[a@1]". Neither stray nor unasked appears. This is the rule most likely to slip if someone decides unmarked rows should default to add, and on its own it gives a clear message.

The fifth case covers an added installfeature. The upgrade has p[a@1] and apps with mergeaction add, holding d@1 and gone@1 with mergeaction remove, against platform p[a@1]. I expect "p[a@1] apps[d@1]". apps comes after p, as in the combined test, and gone never appears, because a remove row has nothing to remove in a new installfeature.

The sixth case covers the move out of Admin.added.requests. The platform has p[a@1] and Admin.added.requests[d@1 z@1]. The upgrade has p[a@1] and apps with mergeaction add holding d@2. I expect "p[a@1] apps[d@2] Admin.added.requests[z@1]". This shows that the match is made on the feature id alone, since d@1 is taken out although apps brings d@2. It also shows that the rest of Admin.added.requests stays behind, and that leftover platform installfeatures follow those named in the upgrade. The update test's "extra[] base[]" shows the same ordering. I keep z so Admin.added.requests is not emptied, for the same reason as in the remove case.

For the combined test I also sharpen what it proves. merge takes a separate output URL, so the platform and upgrade files should probably come out of it unchanged. If merge ever wrote back into its inputs, the update operation could corrupt the platform manifest even when the output is discarded. After the first merge I re-read both inputs. platform.xml must still summarise as "platform[a@1 b@1 keep@1] old[c@1] Admin.added.requests[d@1 z@1]". upgrade.xml must still summarise as "platform[a@2 b@1 new@1 stray@1] apps[d@2 gone@1] unasked[e@1]". Remove rows still print in the summary, because `summary` reads every feature element whatever its mergeaction. The missing-upgrade check that follows stays exactly as it is.

unMerge has one case today, where every named row is present. I add a case where the named row y@1 is absent from a manifest holding a[x@1]. The file should still read "a[x@1]". That pins that unMerge neither drops nor reorders anything it was not asked for, and that an absent identifier is not an error. The existing case shows that unMerge goes through every installfeature, so an absent id should simply match nothing.

Finally, I adjust the two comments that describe the file's approach. The file header now says that the combined merge test is backed by single-rule cases. The combined test's doc comment now says that each rule it shows is also checked alone by the tests after it, which points a reader from a failure there to the narrower case. No existing assertion is removed or loosened, and the helpers `summary` and `attribute` are used as they are.

@@ -4,6 +4,8 @@
  * summary and attribute helpers reduce a saved manifest to a compact string or a single attribute
  * value, so each test compares one expected line instead of walking the tree itself. One test runs
  * the update operation in a separate platform launch rather than calling the utilities directly.
+ * Besides one merge test that shows every merge rule at once, each rule also has a small case of
+ * its own, so a failure names the rule that broke.
  */
 package com.ibm.rcp.provisioning.internal.utils;
 
@@ -43,6 +45,17 @@
 		// only the inner elements.
 		TestPlatform.write(f, TestPlatform.composite(installFeatures));
 		return f;
+	}
+
+	/**
+	 * Merges an upgrade manifest into a platform manifest, both given as installfeature markup, and
+	 * returns the summary of the merged result.
+	 */
+	private String merged(String platformFeatures, String upgradeFeatures) throws Exception {
+		File merged = new File(dir.getRoot(), "merged.xml");
+		ProvisioningManifestUtils.merge(manifest("platform.xml", platformFeatures).toURI().toURL(),
+				manifest("upgrade.xml", upgradeFeatures).toURI().toURL(), merged.toURI().toURL());
+		return summary(merged);
 	}
 
 	/** Each installfeature as id[feature@version ...] */
@@ -78,6 +91,7 @@
 	 * shows several rules at once. Row a takes version 2 in place, b is removed and new is added.
 	 * Unmarked stray and the unmarked installfeature unasked are not added. apps is added after
 	 * platform, without its remove row gone. The d row moves from Admin.added.requests into apps.
+	 * Each of these rules is also checked alone by the tests that follow.
 	 */
 	@Test
 	public void mergesAnUpgradeManifestIntoThePlatformManifest() throws Exception {
@@ -97,6 +111,9 @@
 		File merged = new File(dir.getRoot(), "merged.xml");
 		ProvisioningManifestUtils.merge(platform.toURI().toURL(), upgrade.toURI().toURL(), merged.toURI().toURL());
 		assertEquals("platform[a@2 new@1 keep@1] apps[d@2] old[c@1] Admin.added.requests[z@1]", summary(merged));
+		// The result goes only to the output file; both inputs read back as they were written.
+		assertEquals("platform[a@1 b@1 keep@1] old[c@1] Admin.added.requests[d@1 z@1]", summary(platform));
+		assertEquals("platform[a@2 b@1 new@1 stray@1] apps[d@2 gone@1] unasked[e@1]", summary(upgrade));
 		// If the upgrade manifest is missing, merge must throw CoreException and must not create
 		// the output file.
 		try {
@@ -109,12 +126,73 @@
 	}
 
 	@Test
+	public void mergeTakesTheUpgradeVersionOfARow() throws Exception {
+		// k is not in the upgrade and stays behind a, which only changes its version.
+		assertEquals("p[a@2 k@1]", merged(
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/><feature id=\"k\" version=\"1\"/></requirements></installfeature>",
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"2\"/></requirements></installfeature>"));
+	}
+
+	@Test
+	public void mergeRemovesARowMarkedRemove() throws Exception {
+		assertEquals("p[a@1]", merged(
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/><feature id=\"b\" version=\"1\"/></requirements></installfeature>",
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/>"
+						+ "<feature id=\"b\" version=\"1\" mergeaction=\"remove\"/></requirements></installfeature>"));
+	}
+
+	@Test
+	public void mergeAddsARowMarkedAdd() throws Exception {
+		assertEquals("p[a@1 n@1]", merged(
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/></requirements></installfeature>",
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/>"
+						+ "<feature id=\"n\" version=\"1\" mergeaction=\"add\"/></requirements></installfeature>"));
+	}
+
+	@Test
+	public void mergeIgnoresUnmarkedRowsAndInstallFeatures() throws Exception {
+		assertEquals("p[a@1]", merged(
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/></requirements></installfeature>",
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/><feature id=\"stray\" version=\"1\"/></requirements></installfeature>"
+						+ "<installfeature id=\"unasked\"><requirements><feature id=\"e\" version=\"1\"/></requirements></installfeature>"));
+	}
+
+	@Test
+	public void mergeAddsAnInstallFeatureMarkedAddWithoutItsRemoveRows() throws Exception {
+		assertEquals("p[a@1] apps[d@1]", merged(
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/></requirements></installfeature>",
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/></requirements></installfeature>"
+						+ "<installfeature id=\"apps\" mergeaction=\"add\"><requirements><feature id=\"d\" version=\"1\"/>"
+						+ "<feature id=\"gone\" version=\"1\" mergeaction=\"remove\"/></requirements></installfeature>"));
+	}
+
+	@Test
+	public void mergeMovesAnAdminRequestIntoTheAddedInstallFeature() throws Exception {
+		// d is matched by id alone, so d@1 leaves Admin.added.requests although apps brings d@2; z
+		// keeps Admin.added.requests from becoming empty.
+		assertEquals("p[a@1] apps[d@2] Admin.added.requests[z@1]", merged(
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/></requirements></installfeature>"
+						+ "<installfeature id=\"Admin.added.requests\"><requirements><feature id=\"d\" version=\"1\"/>"
+						+ "<feature id=\"z\" version=\"1\"/></requirements></installfeature>",
+				"<installfeature id=\"p\"><requirements><feature id=\"a\" version=\"1\"/></requirements></installfeature>"
+						+ "<installfeature id=\"apps\" mergeaction=\"add\"><requirements><feature id=\"d\" version=\"2\"/></requirements></installfeature>"));
+	}
+
+	@Test
 	public void unmergeTakesTheRowsOutOfEveryInstallFeature() throws Exception {
 		// Removing x empties installfeature a, so the whole element disappears, as "b[z@1]" shows.
 		File f = manifest("manifest.xml", "<installfeature id=\"a\"><requirements><feature id=\"x\" version=\"1\"/></requirements></installfeature>"
 				+ "<installfeature id=\"b\"><requirements><feature id=\"y\" version=\"1\"/><feature id=\"z\" version=\"1\"/></requirements></installfeature>");
 		ProvisioningManifestUtils.unMerge(f.toURI().toURL(), Arrays.asList(new VersionedIdentifier("x", "1"), new VersionedIdentifier("y", "1")));
 		assertEquals("b[z@1]", summary(f));
+	}
+
+	@Test
+	public void unmergeLeavesAManifestWithoutTheRowsAsItIs() throws Exception {
+		// y is in no installfeature, so nothing is taken out and a keeps its only row.
+		File f = manifest("manifest.xml", "<installfeature id=\"a\"><requirements><feature id=\"x\" version=\"1\"/></requirements></installfeature>");
+		ProvisioningManifestUtils.unMerge(f.toURI().toURL(), Arrays.asList(new VersionedIdentifier("y", "1")));
+		assertEquals("a[x@1]", summary(f));
 	}
 
 	@Test
